The crit roll tests whether the attacker's attribute map holds crit rate and crit damage, then asks the map for each value again by attribute. Every attribute is looked up twice, and the test sits far from the reads it guards, so a later edit could read a value that was never checked. The roll should fetch each crit attribute once and read its value from what it got. Results, random draws and sounds must stay exactly as they are, and every caller must get what it gets today.

Today `roll` takes the attacker's `AttributeMap`, asks `hasAttribute` for `CRIT_RATE` and `CRIT_DAMAGE`, and returns `Result.NONE` if either is missing. It then calls `attributes.getValue` for the rate and, at the end, `attributes.getValue` for the damage. This is check-then-get: the map is searched once to learn the attribute is there and again to read it. The link between the guard and the reads is only a matter of order. Nothing in the code ties the `getValue(CRIT_DAMAGE)` on the last line to the `hasAttribute(CRIT_DAMAGE)` near the top.

The clearer idiom is to look up each attribute instance once through `attacker.getAttribute(...)`. It returns null when the entity has no such attribute, so a single null check on the two instances replaces the pair of `hasAttribute` calls. The values then come from `critRate.getValue()` and `critDamage.getValue()`, so each read can only happen on something already known to exist. With no reason left to keep the raw map, the `AttributeMap` import gives way to `AttributeInstance`.

I could instead keep the map and write a small private helper that wraps the has-then-get pair. That would hide the double lookup rather than remove it, and it adds a method for a two-attribute case. Reading through the instance is what the entity API already offers, and it is shorter.

Behaviour has to stay identical, random draws included, because the callers depend on it. The projectile mixin rolls for the shooter. The melee mixin rolls only at full strength and uses `Result.NONE` otherwise. Both then read `triggered` and `multiplier`. The order of the checks stays the same: the missing-attribute check first, then `rate <= 0.0`, then the draw only when `rate < 1.0`. An attacker without the attributes still returns before `getRandom()` is touched, so the random sequence is untouched. One subtlety: `hasAttribute` probably also answers true for attributes that come only from the entity type's default supplier, and `getAttribute` probably builds an instance from that same supplier rather than returning null. The value read is then the same base value with the same modifiers, so the outcome should match. That still has to be checked against the mapping in use.

For example, take an attacker with crit rate 0.25 and crit damage 1.5 whose draw is 0.1. Under the present lines, 0.1 is not `>= 0.25`, so the result is `Result(true, 1.5F)`. Under the new lines the same values come from the two instances, and the result is again `Result(true, 1.5F)`. With a draw of 0.6 both versions return `Result.NONE`. An attacker with rate 1.0 and damage 2.0 skips the draw in both versions and gets `Result(true, 2.0F)`. An entity with no crit rate attribute gets `Result.NONE` from both, without drawing.

A test should pin down these four cases: a missing attribute gives `NONE` with no draw, a rate of zero gives `NONE`, a rate at or above one always crits with the raw damage value as the multiplier, and a fractional rate crits exactly when the draw falls below it. The sound methods and the `Result` record do not change. The javadoc on `roll` should also say plainly that an attacker lacking either attribute never crits, since that rule now sits on the null check.

@@ -7,7 +7,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.ai.attributes.AttributeMap;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 /**
  * Crit rolls and crit sounds shared by melee and projectile attacks.
@@ -24,23 +24,22 @@
     }
 
     /**
-     * Rolls against the attacker's crit rate. A rate of zero or less never
+     * Rolls against the attacker's crit rate. An attacker lacking either crit
+     * attribute never crits and draws nothing. A rate of zero or less never
      * crits, a rate of 1 or more always crits without drawing; the multiplier
      * is the attacker's crit damage.
      */
     public static Result roll(LivingEntity attacker) {
-        AttributeMap attributes = attacker.getAttributes();
         // An entity missing either attribute never crits.
-        if (!attributes.hasAttribute(LabyrinthModAttributes.CRIT_RATE)
-                || !attributes.hasAttribute(LabyrinthModAttributes.CRIT_DAMAGE)) {
-            return Result.NONE;
-        }
-        double rate = attributes.getValue(LabyrinthModAttributes.CRIT_RATE);
+        AttributeInstance critRate = attacker.getAttribute(LabyrinthModAttributes.CRIT_RATE);
+        AttributeInstance critDamage = attacker.getAttribute(LabyrinthModAttributes.CRIT_DAMAGE);
+        if (critRate == null || critDamage == null) return Result.NONE;
+        double rate = critRate.getValue();
         if (rate <= 0.0) return Result.NONE;
         // nextDouble is in [0, 1). For example, a rate of 0.25 crits on about a quarter of rolls.
         if (rate < 1.0 && attacker.getRandom().nextDouble() >= rate) return Result.NONE;
         // The crit damage value is returned as it is, not added to 1.
-        return new Result(true, (float) attributes.getValue(LabyrinthModAttributes.CRIT_DAMAGE));
+        return new Result(true, (float) critDamage.getValue());
     }
 
     /** Plays the melee crit sound at the attacker. */
